The audio client only records whether a recording is running. The recordingId passed to startRecording is forwarded and then forgotten, so the app cannot ask which recording is active. Callers should be able to query the active recording's id, getting null when nothing is recording.

Today startRecording passes recordingId straight to MediaSizer.startRecording and to the handler's failure callback. Apart from that, the client keeps only the volatile boolean recording. isRecording and getCurrentRecordingVolume can say that something is being recorded, but not which recording it is. A UI that runs several voice notes has to keep its own copy of the id and keep it in step with stopRecording, which configure also calls.

I'll keep the id next to the flag as a volatile String and expose it through a public getter, getCurrentRecordingId. Like the flag, it must be safe to read from other threads. I'll set the id inside the else branch, just before recording = true, so that a thread seeing the flag set also sees the id. stopRecording clears both, still unconditionally. I could replace the flag with an "id != null" check, but isRecording, getCurrentRecordingVolume and the joinSession check rely on the flag, so I leave it as it is. Only the new getter is visible to callers.

On the permission failure path the id stays null, just as the flag stays false. If startRecording runs a second time without a stop, the id is overwritten with the newer one. This matches how the flag is simply set again. configure calls stopRecording, so reconfiguring clears the id as well. The comment in stopRecording should say it clears both values. A test should check that the id is set after a permitted start, stays null after a denied one, and is null again after stopRecording.

For example, startRecording("msg-1", path, handler) with permission now gives isRecording() true and getCurrentRecordingId() "msg-1". Before, there was no way to get "msg-1" back. After stopRecording(), the getter returns null and getCurrentRecordingVolume() returns 0.0, as before. Without the permission, the handler gets INVALID_PERMISSIONS and the getter returns null.

@@ -112,6 +112,8 @@
      * can run on other threads.
      */
     private volatile boolean recording = false;
+    /** Id given to the startRecording call in progress; null while nothing is recording. */
+    private volatile String currentRecordingId = null;
     public void startRecording(String recordingId, String saveRecordingPath, ArcVoice.AudioRecorderHandler audioRecorderHandler) {
         // Uses the context stored by CallManager.register; on a missing permission the flag stays
         // false and only the handler, if any, hears of it.
@@ -121,16 +123,18 @@
         }
         else {
             // Set before recording starts so a joinSession racing with this call already sees the
-            // recorder as busy.
+            // recorder as busy. The id is set first so anyone seeing the flag also sees the id.
+            currentRecordingId = recordingId;
             recording = true;
             MediaSizer.startRecording(recordingId, saveRecordingPath, audioRecorderHandler);
         }
     }
 
     public void stopRecording() {
-        // Clears the flag unconditionally, so it is also called when nothing is recording, as
-        // configure does.
+        // Clears the flag and the recording id unconditionally, so it is also called when nothing
+        // is recording, as configure does.
         recording = false;
+        currentRecordingId = null;
         MediaSizer.stopRecording();
     }
 
@@ -143,4 +147,12 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Returns the recordingId passed to the startRecording call in progress, or null when nothing
+     * is recording.
+     */
+    public String getCurrentRecordingId() {
+        return currentRecordingId;
+    }
 }
